The message preview can only be opened in message mode, so a screen showing already archived messages cannot hide the archive row. Even in archive mode, OK would still offer to archive. Callers need a way to open the preview in a chosen mode, and archive mode should never offer archiving.

Today the only factory is the three-argument `newInstance`, and it always hands `DialogMode.MESSAGES` to the private constructor. `ARCHIVE` is declared and `initViews` already reacts to it by hiding the archive row, but nothing can reach that path. There is a second gap in `onEvent`. When the `MessageDataEvent` data cannot be replied to, and the post type id is not 4, OK is relabelled to the archive action whatever the mode is. So once archive mode becomes reachable, an archived message would still be offered an "archive" OK button.

I want to keep the existing three-argument `newInstance` exactly as it is. The message list component calls it with three arguments and must keep getting a `MESSAGES` dialog. Next to it I add a four-argument form that takes a `DialogMode`. The constructor already stores the mode, so making the constructor public is not needed and would bypass the single creation path. The four-argument factory maps a null mode to `MESSAGES`. Otherwise `mode.equals` in `initViews` would throw.

In `onEvent`, the archive relabel becomes conditional on the mode not being `ARCHIVE`. In archive mode, a non-replyable message falls into the existing branch that calls `setOkVisible(Boolean.FALSE)`. This reuses the behaviour already used for post type 4 rather than inventing a new label. The reply branch stays first, so a replyable archived message still gets the reply button. The header comment says `newInstance` always passes `MESSAGES`, and the `onEvent` javadoc lists only post type 4 as hiding OK. Both become false, so I correct them. The enum comment about `initViews` stays true.

Example: take an event whose data has `getCanReply()` false, for a message with post type id 1.
- In `MESSAGES` mode, OK reads the archive action both now and afterwards.
- In `ARCHIVE` mode, OK would have read the archive action under the present lines. Under the new lines OK is hidden.
- With `getCanReply()` true, OK reads the reply title in either mode.

A test should pin down these cases, the null-mode fallback, and that the three-argument factory still yields the archive row visible.

@@ -1,6 +1,7 @@
 /*
  * Shows one message in a dialog whose OK button and archive row depend on that message. The
- * private constructor is called only by newInstance, which always passes MESSAGES mode. If the
+ * private constructor is called only by newInstance; the three-argument form passes MESSAGES mode
+ * and the four-argument form passes the mode it is given. If the
  * widget implements DialogListener, it becomes the host and receives the dialog actions. Clicking
  * the archive row posts a PhaseState in the INITIALIZE phase for the message on the default
  * EventBus. The dialog listens on the bus only between onResume and onPause, and while listening a
@@ -62,6 +63,15 @@
         return new MessagePreviewDialog(widget, dialogId, message, DialogMode.MESSAGES);
     }
 
+    /**
+     * Opens the dialog in the given mode. ARCHIVE is meant for messages that are already archived:
+     * the archive row is hidden and OK never offers to archive. A null mode falls back to MESSAGES.
+     */
+    public static MessagePreviewDialog newInstance(WidgetFragment widget, String dialogId, Message2 message,
+                                                   DialogMode mode) {
+        return new MessagePreviewDialog(widget, dialogId, message, mode != null ? mode : DialogMode.MESSAGES);
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -89,16 +99,16 @@
 
     /**
      * EventBus calls this by its onEvent name only while the dialog is registered. If the data can
-     * be replied to, OK becomes the reply button. Otherwise OK becomes archive, except for post
-     * type id 4, where OK is hidden. A null event is ignored, but getData() is used without a null
-     * check.
+     * be replied to, OK becomes the reply button. Otherwise OK becomes archive, except in ARCHIVE
+     * mode or for post type id 4, where OK is hidden. A null event is ignored, but getData() is
+     * used without a null check.
      */
     public void onEvent(MessageDataEvent event) {
         if (event != null) {
             if (event.getData().getCanReply()) {
                 setOkText(ResourceManager.getString("VirtualInbox", "messagePreviewReplyButtonTitle"));
             } else {
-                if (message.getPostTypeId() != 4) {
+                if (!mode.equals(DialogMode.ARCHIVE) && message.getPostTypeId() != 4) {
                     setOkText(ResourceManager.getString("VirtualInbox", "myMessagesContextMenuArchiveAction"));
                 } else {
                     setOkVisible(Boolean.FALSE);
